When playback fails and the automatic retry does not help, the listener always reports the same text, which tells the user to test the link in the management panel. That is poor advice when the device cannot reach the server, or when the server is too slow to answer: the link may be fine. The reported message should distinguish these two situations from all others, advising the user to check the internet connection or to try again a little later. Every other failure should keep today's exact text, and the retry should behave as it does now.

When the retry path is not taken, the listener hands playbackErrorCallback one fixed sentence. It starts with the radio error prefix and goes on to say that playback failed and that the link should be tested in the management panel. The comment above the call admits that nothing from the exception is used. So the user gets the same instruction whether the link is dead, the phone has no network or the server has stalled, and in the last two cases the instruction points at the wrong thing.

The exception already carries what is needed. A playback error that comes from loading a stream probably wraps the underlying I/O failure, possibly several levels down, because each layer tends to wrap the one beneath it. Looking only at the outermost exception, or only at its direct cause, would therefore miss many cases. I walk from the error through getCause until the chain ends, and the first recognised type decides the advice.

I considered using an error code from PlaybackException, or putting the exception's message into the text. The standard java.net types are the steadier basis: they state the failure directly and depend on nothing but the platform. Raw exception text would be technical and usually in English, which sits badly beside a Persian sentence meant for a listener. A short piece of advice per situation keeps the callback's contract as it is: one complete string, ready to show.

Three types matter. SocketTimeoutException means that connecting or reading took too long, so the advice is to try again shortly. UnknownHostException and SocketException mean that the connection could not be made or was lost, so the advice is to check the internet connection. SocketException also covers its subclasses ConnectException and NoRouteToHostException, so those need no separate checks. SocketTimeoutException is not a SocketException, it descends from InterruptedIOException, so the order of the two checks cannot change the outcome.

Take an error whose cause is an IOException that in turn wraps an UnknownHostException. Today the callback receives the prefix followed by the instruction to test the link in the panel. With the new code the walk passes the error and the IOException, stops at the third element and returns the connection advice, so the callback receives the same prefix followed by that. Now take an error whose only cause is an IllegalStateException. Neither check matches, the walk reaches null, and the result is the present sentence, character for character.

An unknown host is not proof that the device is offline; a mistyped host name in a link ends the same way. For that reason the new sentence says that the server could not be reached and asks for the connection to be checked, without claiming that there is no internet. Someone who finds the connection healthy can still suspect the link. Certificate problems and HTTP error statuses stay with the old advice unless one of the three types sits somewhere in their chain, which seems right, since those do concern the link or its server.

I leave the retry alone. A cached resolution may point at a host that has gone away, so dropping it and replaying once is still worthwhile even after a connection failure, and the message only matters when that path is not taken. The constructor also stays as it is, so RadioPlayer's registration with new SourceErrorListener(this) keeps working. The class comment and the comment above the callback both speak of a fixed message, which stops being true, so both have to be reworded.

Tests should pin the full string passed to the callback for a timeout, for an unknown host nested two levels deep, for a ConnectException, which shows that subclasses count, and for an error with no cause at all, which must give today's text exactly. A further case should confirm that a connection failure which still qualifies for the retry replays the lists and reports nothing, since the new advice belongs only to the path after that return.

@@ -1,7 +1,8 @@
 /*
  * Listens to a RadioPlayer's player. Each item transition increments transitionCount and reports
  * the item's a field, or null, to updateReporter. A playback error retries the current lists once
- * after dropping their cached resolutions, and otherwise reports a fixed message.
+ * after dropping their cached resolutions, and otherwise reports a message whose advice depends on
+ * whether the server was unreachable, answered too late, or playback failed for another reason.
  */
 package app.audioplayer;
 
@@ -13,11 +14,26 @@
 
 import app.links.UrlValidator;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import ab.Intrinsics;
 
 public final class SourceErrorListener implements n1_2 {
+
+    // The server could not be reached: check the internet connection.
+    private static final String ADVICE_CONNECTION =
+            "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f\u061b \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.";
+
+    // The server did not answer in time: try again a little later.
+    private static final String ADVICE_TIMEOUT =
+            "\u067e\u0627\u0633\u062e \u0633\u0631\u0648\u0631 \u0628\u0647 \u0645\u0648\u0642\u0639 \u0646\u0631\u0633\u06cc\u062f\u061b \u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
+
+    // Any other failure: test the link in the management panel.
+    private static final String ADVICE_LINK =
+            "\u067e\u062e\u0634 \u0646\u0648\u0627 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u0644\u06cc\u0646\u06a9 \u0631\u0627 \u062f\u0631 \u067e\u0646\u0644 \u0645\u062f\u06cc\u0631\u06cc\u062a \u0622\u0632\u0645\u0627\u06cc\u0634 \u06a9\u0646\u06cc\u062f.";
 
     public final RadioPlayer radioPlayer;
 
@@ -60,9 +76,23 @@
             radioPlayer.play(radioPlayer.tracks, candidates, true);
             return;
         }
-        // Reports a fixed message through playbackErrorCallback; the exception's details are not
-        // included.
+        // Reports advice chosen by the kind of failure through playbackErrorCallback; the
+        // exception's own text is not included.
         radioPlayer.playbackErrorCallback.invoke("\u062e\u0637\u0627\u06cc \u0631\u0627\u062f\u06cc\u0648 \u0646\u0645\u0648\u0646\u0647: "
-                .concat("\u067e\u062e\u0634 \u0646\u0648\u0627 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u0644\u06cc\u0646\u06a9 \u0631\u0627 \u062f\u0631 \u067e\u0646\u0644 \u0645\u062f\u06cc\u0631\u06cc\u062a \u0622\u0632\u0645\u0627\u06cc\u0634 \u06a9\u0646\u06cc\u062f."));
+                .concat(adviceFor(error)));
+    }
+
+    // The network failure is usually wrapped, so the whole cause chain is searched and the first
+    // recognised type decides.
+    private static String adviceFor(PlaybackException error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return ADVICE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return ADVICE_CONNECTION;
+            }
+        }
+        return ADVICE_LINK;
     }
 }
